On every launch the first two tabs of the main screen stay empty and a loading dialog covers them until the wallpaper fetch finishes and its rows have been written to the database. This happens even though an earlier launch has usually stored those same wallpapers locally already. If the fetch is slow or never succeeds, the user sees nothing at all.

The two pages should show whatever wallpapers are already stored as soon as the screen is laid out. A fetch that succeeds should then refresh them without a blocking dialog. A first launch with nothing stored should behave exactly as it does today.

Today initView builds the four pages and wires the tabs, then creates the presenter and calls getWallpaperAll as its last step. Nothing is put on any page at that point. The only place the pages receive data is getWallpaperSuccess. That method calls showLoadingDialog, hands the whole map to dao.insertWallpaperAll, and sets a main-thread listener for when the async write finishes. Only then does it call hideLoading and fill oneFra and aokizyFragment from dao.getWallpaperInType.

Until that chain completes, the first two tabs are blank. For the whole write they are also hidden behind a dialog.

The cause is that the database is used only as a write-through step on the way to the screen, never as a source in its own right. getWallpaperInType is a synchronous read, since its result goes straight into setList inside the listener. The rows it returns after a fetch are the same kind of rows an earlier launch left behind. So those stored rows could fill the pages immediately, and the fetch becomes a refresh instead of a precondition.

The read cannot happen at the point in initView where the presenter is created. The comment on setOffscreenPageLimit notes that the fragments keep "their lists and adapters", which suggests setList probably works on state each fragment builds with its view. In initView those views do not exist yet. Calling setList there would most likely hit an uninitialised adapter.

Posting the read with pageView.post defers it until after the first layout of the pager. By then the adapter has created the pages and their views. The post goes before createPresenter, so the comment's pair of createPresenter and getWallpaperAll still stays last. I add a separate comment above the post to explain it.

The cached read goes into its own method, showCachedWallpapers. It reads both types, and it calls setList only for a type that actually has rows. That choice is deliberate. Handing an empty list to a fragment on a first launch would change nothing visible, but it would wrongly mark the screen as already showing something.

A new boolean, cachedShown, becomes true only when at least one page received stored rows. getWallpaperSuccess then consults it. If cached rows are on screen, the dialog is not shown and the write happens behind them. Otherwise showLoadingDialog runs exactly as before.

hideLoading is still called unconditionally when the write completes. Hiding a dialog that was never opened should be harmless. Keeping the call means anything else that relies on it is untouched.

There is a race between the posted cached read and a very fast fetch. If the write completes before the post runs, the cached read would only re-apply rows that the fresh read already contained. That is harmless, but it is pointless work, and it would flip cachedShown after the fact.

A second flag, freshShown, guards against this. It is set when the post-write read fills the pages, and showCachedWallpapers returns early when it is true. The method also returns early when isFinishing() reports the activity is going away, so a post that runs during teardown does not touch the fragments.

The opposite order is the normal case: cached rows first, then the fresh read replaces them. That needs no special handling. The post-write read calls setList unconditionally, just as today, even with an empty list, so a successful fetch still has the final word on what the pages show.

The two type strings now appear in two methods. I lift them into constants, TYPE_NEW_WALLPAPER and TYPE_AOKIZY, with their values character for character as they are today. The existing comment that they must equal the map keys set in MainPresenter moves onto the constants, together with its note that touxiang and biaoqing are stored but shown on no page. The stored format and the keys the presenter uses are unchanged.

The post-write fill moves into showStoredWallpapers. That gives the listener one line of intent, and it sets freshShown in exactly one place. A small static helper, hasRows, treats both null and empty lists as "nothing stored". This avoids depending on whether getWallpaperInType returns null for an unknown type.

I considered keying the loading dialog on whether the database has any rows at all, by reading it synchronously in getWallpaperSuccess. That would mean a second read on the main thread for every fetch. It would also disagree with what the user actually sees whenever the post has not run yet. Tying the dialog to cachedShown ties it to the screen state, which is what the dialog is about.

I also considered skipping the fetch when the cache is filled. That would leave the cache stale forever, and it is not what the task asks for.

First example: the database holds 12 rows of new_wallpaper_data and none of aokizy_dataSource from an earlier launch. Under the present lines, both tabs stay empty until the fetch returns, then a dialog covers them during the write, and only then do both fill. Under the new lines, page 0 shows those 12 rows right after the first layout, and page 1 stays as created because its list has no rows. cachedShown becomes true. When the fetch returns, no dialog appears; after the write both pages are refilled from the database and freshShown is set.

Second example: a fresh install with an empty database. Both cached reads return no rows, neither setList is called, and cachedShown stays false. getWallpaperSuccess shows the dialog, writes, hides it and fills both pages, exactly as today.

The Robolectric tests that build MainActivity with setup() keep compiling and still get a started activity. The post is queued on the main looper and runs when that looper idles, so after setup the cached read may already have run. A test should pin three things. First, with rows stored for new_wallpaper_data before launch, oneFra receives them before the presenter reports success. Second, with an empty database, getWallpaperSuccess still shows the loading dialog. Third, once the write has completed, a late cached read does not replace the refreshed lists.

@@ -4,6 +4,9 @@
  * buttons, then creates the presenter and asks it for all wallpaper data. When the presenter
  * returns the keyed lists, getWallpaperSuccess stores them through WallpaperDao. Once that
  * asynchronous write finishes, it reads two of the types back to fill the first two pages.
+ * Before the fetch returns, the same two pages are filled from rows an earlier launch stored, so
+ * they are not empty while it runs or if it fails; the loading dialog is then only shown when
+ * nothing stored was put on screen.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main;
 
@@ -52,11 +55,28 @@
     List<RadioButton> radioButtons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Types shown on the first two pages. They must equal the map keys set in MainPresenter; the
+     * touxiang and biaoqing lists are stored, but no page here is filled with them.
+     */
+    private static final String TYPE_NEW_WALLPAPER = "new_wallpaper_data";
+    private static final String TYPE_AOKIZY = "aokizy_dataSource";
+
     private WallpaperDao dao;
     private OneMainFragment oneFra;
     private AokizyFragment aokizyFragment;
     private TwoMainFragment twoFra;
     private MineMainFragment mineFra;
+    /**
+     * True once at least one page was filled from rows already in the database, so a later fetch
+     * refreshes the pages without covering them with the loading dialog.
+     */
+    private boolean cachedShown;
+    /**
+     * True once the pages were filled after a completed write; stored rows read later would only
+     * repeat what is already shown.
+     */
+    private boolean freshShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +136,40 @@
         rb_two.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_three.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_mine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Rows stored by an earlier launch are put on the first two pages once the pager has been
+        // laid out and its pages have views, so they are not empty while the fetch below runs.
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                showCachedWallpapers();
+            }
+        });
         // The presenter must exist before getWallpaperAll is called on it, so this pair stays
         // last.
         createPresenter(new MainPresenter(this));
         presenter.getWallpaperAll();
+    }
+
+    /**
+     * Fills the first two pages from rows already stored, before the fetch has returned. A page
+     * is only filled when its type has rows, so an empty database leaves the pages as they were
+     * created and the first fetch still shows the loading dialog.
+     */
+    private void showCachedWallpapers() {
+        // The rows read after a completed write already include everything stored before.
+        if (freshShown || isFinishing()) {
+            return;
+        }
+        List<WallpaperEntity> newList = dao.getWallpaperInType(TYPE_NEW_WALLPAPER, false);
+        List<WallpaperEntity> aokizyList = dao.getWallpaperInType(TYPE_AOKIZY, false);
+        if (hasRows(newList)) {
+            oneFra.setList(newList);
+            cachedShown = true;
+        }
+        if (hasRows(aokizyList)) {
+            aokizyFragment.setList(aokizyList);
+            cachedShown = true;
+        }
     }
 
     private final RadioButton.OnCheckedChangeListener onCheckedChangeListener = new RadioButton.OnCheckedChangeListener() {
@@ -167,19 +217,33 @@
 
     @Override
     public void getWallpaperSuccess(Map<String, List<WallpaperEntity>> objMap) {
-        // The dialog stays up until the database write below completes.
-        showLoadingDialog();
+        // With stored rows already on screen the write happens behind them; otherwise the dialog
+        // stays up until the database write below completes.
+        if (!cachedShown) {
+            showLoadingDialog();
+        }
         // The lists are stored first, and the listener only queries once the write has completed,
         // so the fragments get the freshly inserted rows.
         dao.insertWallpaperAll(objMap).setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 hideLoading();
-                // The type strings must equal the map keys set in MainPresenter; the touxiang and
-                // biaoqing lists are stored, but no page here is filled with them.
-                oneFra.setList(dao.getWallpaperInType("new_wallpaper_data", false));
-                aokizyFragment.setList(dao.getWallpaperInType("aokizy_dataSource", false));
+                showStoredWallpapers();
             }
         });
     }
+
+    /**
+     * Fills the first two pages after a completed write. Lists are set even when empty, so a
+     * successful fetch always has the final word over rows shown from the cache.
+     */
+    private void showStoredWallpapers() {
+        freshShown = true;
+        oneFra.setList(dao.getWallpaperInType(TYPE_NEW_WALLPAPER, false));
+        aokizyFragment.setList(dao.getWallpaperInType(TYPE_AOKIZY, false));
+    }
+
+    private static boolean hasRows(List<WallpaperEntity> list) {
+        return list != null && !list.isEmpty();
+    }
 }
